The followed-users screen only ever asks the server for page 1, so anyone who follows more people than fit on one page cannot see, open or unfollow the rest. Scrolling towards the end of the list should bring in the following pages until the server has nothing new to give. Unfollowing someone midway must not cause another user to be skipped, and nobody should be added twice by a later page. If a later page fails to load, keep the rows already there, show the usual error toast, and try again on further scrolling.

The gap sits in one field. `page` is a `private val` fixed at 1, and its own comment says that only the first page is ever requested. `initData` passes that value to `GetFollowedList`, puts the result into `items`, hands `items` to the adapter, and nothing ever asks for page 2. The request already speaks in pages, so the screen simply stops early.

The obvious approach is to turn `page` into a counter that goes up after every successful load. That works for a list that only grows, but this one shrinks: the right swipe unfollows a user, and the entry goes from both lists. Once the server drops that user too, everything behind moves up one place, and a plain counter steps over whoever crossed the page boundary.

Take a page size of 20 with two pages loaded, so 40 rows. The user unfollows one and 39 remain. The entry that was 41st on the server is now 40th, which puts it on page 2. A counter asks for page 3 and that person never appears. Under the present lines the question does not arise, because only page 1 is requested and the list stays at 20 rows or fewer.

So I derive the page from the rows held instead of counting requests. The size of the first page serves as the page size, and the next page is the number of rows held divided by that size, plus the first page number. With 40 rows, 40 / 20 + 1 gives 3. With 39 rows, 39 / 20 + 1 gives 2, which is the page that now contains the missing entry. No counter needs correcting after an unfollow.

The price is that page 2 comes back with 19 users already in the list and one new one. I therefore filter a later page against the uids already held and append only what is left. In the example that brings the list back to 40 rows, and the next request is for page 3. I compare by `uid` because a second response presumably produces new objects for the same users, so comparing references would not recognise them.

The same filter gives me the stopping rule. The requested page always reaches past the number of rows held, so if the server has more, at least one entry should be new. A null page, an empty page, or a page with nothing new ends the paging. This also covers a server that repeats its last page when asked beyond the end. For a user who follows 3 people, the page size is taken as 3, page 2 is requested once, and an empty answer settles it. That is one extra small request, which I prefer to guessing the real page size.

Timing needs care. If a page request and an unfollow overlap, I cannot tell whether the server built the page before or after the removal, and appending it could leave a hole. So no page request starts while an unfollow is pending. A page that arrives while an unfollow is pending, or after the row count has changed, is dropped and asked for again. An unfollow that fails before the page arrives leaves the count alone, and then the page is still good.

I considered serialising the two operations with a mutex. It would have to be held until the lists are updated, not merely until the response arrives, so the whole body of `unFollowerUser` would move inside it, and a swipe would wait for a slow page. A small counter of pending unfollows leaves that function almost untouched. It goes up after the cast of the row, so a failing cast cannot leave it raised, and down after both the success and the failure handling.

For the trigger I use a scroll listener on the recycler view together with its `LinearLayoutManager`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of rows on screen, so a first page too short to scroll still leads to the next request. Loading begins when the last row on screen is within five rows of the end. The adapter library has a load-more module too, but it probably requires a change to `ItemListAdapter` itself, and this screen can do the job alone.

Scrolling alone is not enough in two situations: a page was dropped, or an unfollow has just finished while the user sits at the end of the list. In both, no scroll event has to follow, so I run the same near-end check explicitly. If every loaded row has been unfollowed while more may exist, 0 rows are held, the formula gives page 1, and the list fills again from there.

A failed later page must not disturb the rows already loaded, so it goes to the toast that `unFollowerUser` already uses for its errors. The loading flag is cleared, and the next scroll near the end tries again. I do not retry by myself, because without a connection that would loop. Leaving the screen cancels the coroutine, and `runCatching` catches that as well, so the toast appears only while the scope is still active.

New rows go in through `addData` and not through another `setList`. The adapter then announces just the inserted rows, which keeps the scroll position and the rows on screen undisturbed. The same entries are added to `items` in the same order, so the two lists keep matching indexes, which the swipe handling relies on.

One limit remains. If the account follows or unfollows people elsewhere while this screen is open, the row count no longer matches the server's order, and paging may stop early or miss someone until the screen is opened again. Closing that hole would need a cursor from the server. I also assume that the server uses a constant page size, which is probably so but worth checking.

A test should feed pages from a fake source and pin down the requested page numbers. With pages of 20, the second request is for page 2 and the third for page 3. After one unfollow at 40 rows the next request is for page 2 and adds exactly one row. A page of known uids ends the paging, a page overtaken by an unfollow is discarded and requested again, and a failed later page leaves the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the users this account follows, fetched from the server, with a tap to open a user and a
  * right swipe to unfollow. initView builds the adapter and swipe menu and shows the loading state.
- * initData fills the shared items list and hands it to the adapter. unFollowerUser removes the
+ * initData fills the shared items list with the first page and hands it to the adapter. loadMore
+ * adds the following pages to both lists as the user nears the end. unFollowerUser removes the
  * same entry from both lists so their indexes stay in step.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.util.ErrorUtils
 import app.util.HomeController
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import http.RxHttpFactory
@@ -37,9 +40,26 @@
      */
     private val items = arrayListOf<MultiItemEntity>()
     /**
-     * Fixed at 1, so only the first page is ever requested.
-     */
-    private val page = 1
+     * Number of the page initData requests; later page numbers are worked out in loadMore.
+     */
+    private val firstPage = 1
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val loadAhead = 5
+    /**
+     * Number of entries in the first page, taken as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * True from the first non-empty page until a later page brings nothing new.
+     */
+    private var hasMore = false
+    private var isLoadingMore = false
+    /**
+     * Unfollow requests still under way; each may shift the server's pages by one entry.
+     */
+    private var pendingUnfollows = 0
     private var adapter: ItemListAdapter? = null
 
     override fun getLayout(): Int = R.layout.activity_mine_like
@@ -76,6 +96,13 @@
                 }
             }
             layoutManager = LinearLayoutManager(this@MineLikeActivity)
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll still leads to the next one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNearEnd()
+                }
+            })
         }.adapter = adapter
 
         adapter?.setOnItemClickListener(this)
@@ -92,6 +119,58 @@
         }
     }
 
+    private fun loadMoreIfNearEnd() {
+        val manager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= items.size - loadAhead) {
+            loadMore()
+        }
+    }
+
+    private fun loadMore() {
+        if (!hasMore || isLoadingMore || pendingUnfollows > 0) return
+        isLoadingMore = true
+
+        // Worked out from the rows held, so after an unfollow the page that received the
+        // shifted entry is requested again, e.g. page 2 for 39 rows with 20 per page.
+        val held = items.size
+        val nextPage = held / pageSize + firstPage
+
+        lifecycleScope.launch {
+            val requestCall = RxHttpFactory.create("GetFollowedList")
+                .add("page", nextPage)
+                .toResultParser<List<MineLikeData>>()
+
+            runCatching {
+                requestCall.await()
+            }.onSuccess {
+                isLoadingMore = false
+                // A page that overlapped an unfollow may have a gap; it is dropped and
+                // requested again.
+                if (pendingUnfollows == 0 && items.size == held) {
+                    appendPage(it)
+                }
+                loadMoreIfNearEnd()
+            }.onFailure {
+                isLoadingMore = false
+                // Leaving the screen cancels the request, which is no error to report.
+                if (isActive) {
+                    ErrorUtils.showToast(ErrorUtils.getErrorMessage(it))
+                }
+            }
+        }
+    }
+
+    private fun appendPage(loaded: List<MineLikeData>?) {
+        val heldUids = items.filterIsInstance<MineLikeData>().map { item -> item.uid }.toSet()
+        val fresh = loaded.orEmpty().filter { entry -> entry.uid !in heldUids }
+        if (fresh.isEmpty()) {
+            hasMore = false
+            return
+        }
+        items.addAll(fresh)
+        adapter?.addData(fresh)
+    }
+
     override fun onRetry() {
         initData()
     }
@@ -99,6 +178,8 @@
     fun unFollowerUser(position: Int){
         // The cast throws if the row is not MineLikeData or the adapter is null.
         val data = adapter?.getItem(position) as MineLikeData
+        // Holds back further pages until the server's list has settled.
+        pendingUnfollows++
 
         lifecycleScope.launch {
             val requestCall = RxHttpFactory.create("UnFollowedUser")
@@ -119,13 +200,18 @@
             }.onFailure {
                 ErrorUtils.showToast(ErrorUtils.getErrorMessage(it))
             }
+
+            pendingUnfollows--
+            if (isActive) {
+                loadMoreIfNearEnd()
+            }
         }
     }
 
     override fun initData() {
         lifecycleScope.launch {
             val requestCall = RxHttpFactory.create("GetFollowedList")
-                .add("page", page)
+                .add("page", firstPage)
                 .toResultParser<List<MineLikeData>>()
 
             runCatching {
@@ -138,6 +224,8 @@
                     adapter?.setList(items)
                 } else {
                     showContent()
+                    pageSize = it.size
+                    hasMore = true
                     items.addAll(it)
                     adapter?.setList(items)
                 }
